The polling loop in the live statistics grid is held together by a bare message code and copied scheduling code. The handler reacts to `msg.what == 1`, and both the success and the error callbacks repeat the same "if the interval is positive, post message 1 after it" block with a hard-coded 1. Nothing ties the number posted to the number handled, so a later edit to one copy could quietly break polling. The message should have a name, and the rule for scheduling the next poll should live in one place. The polling behaviour itself must not change.

Right now the frame polls through a main-looper Handler. Whenever a message with `what == 1` arrives, `handleMessage` calls `requestLiveDataInfo`. That request first clears the handler's queue, then sends the stats call. When the reply comes back, `onSuccess` stores `info.pollInterval` in `mPollInterval` and, if the value is positive, calls `mHandler.sendEmptyMessageDelayed(1, mPollInterval)`. `onError` does the same check and the same post, using whatever interval the last good reply left behind. The literal 1 therefore shows up in three places that must always agree: once in the handler and twice in the callbacks. The positivity check and the post are also written out twice.

Nothing is broken today, since all three copies say 1. The weakness is that the agreement is implicit. If someone changes the handler's code, or adds a second message kind and renumbers, or tweaks one callback's scheduling, for example by adding a minimum delay, the other copy stays as it was. Polling would then stop or behave differently on the error path, and the compiler would not notice. A named constant makes the link visible and checked. A single scheduling method guarantees that success and error both follow one rule.

I mean to add a private static final int for the poll message. It keeps the value 1, so the messages the handler sends and receives are exactly the same as before. The handler compares against that constant. A small private method then holds the only copy of "if `mPollInterval` is positive, post the poll message after `mPollInterval`". `onSuccess` assigns the interval from the reply and then calls this method. `onError` just calls it. The method's doc comment repeats the explanation that the success callback carries: zero or less leaves polling stopped until `onResume` requests again. The comment in `onError` stays as it is and still says that before any successful reply the interval is 0, so nothing is retried.

I thought about a helper that takes the interval as a parameter. I decided against it. `onError` has to rely on the stored field anyway, and having both paths read `mPollInterval` keeps the "last known interval" meaning in one spot. I also thought about switching the two `removeCallbacksAndMessages(null)` calls to `removeMessages` with the new constant. Only this one message is ever posted, so the effect would be the same. But those calls are meant to wipe the queue completely, and changing them adds no clarity about scheduling, so they stay as they are. The private, parameterless helper and the private constant are invisible to the fragment that calls `setData`, `onCreateView`, `onResume` and `onPause`, so nothing outside the class is affected.

Ordering stays the same. In `onSuccess` the interval is still assigned before the scheduling check, because the helper reads the field, so the value from the current reply decides the next tick. The `mStop` early return still comes before both callbacks schedule anything, so a reply that arrives after `onPause` still posts nothing.

Take a reply with `pollInterval` 5000. The old code sets `mPollInterval` to 5000 and posts message 1 with a 5000 delay. The new code sets the same field and the helper posts the named message, whose value is 1, with the same delay. The handler then matches the constant and requests again. If the next call fails, the old code posts message 1 after 5000, and so does the new helper, because the field still holds 5000.

Now take a first reply with `pollInterval` 0. Both versions store 0 and post nothing. A later error also posts nothing, since the field is 0, and polling resumes only when `onResume` calls `requestLiveDataInfo` directly. A negative interval behaves like 0 in both versions, because the comparison stays a strict greater-than-zero.

A test with a fake network response can pin this down. After a success with a positive interval, exactly one poll message should be pending with that delay. After a success with 0, none should be pending. After an error that follows a positive success, a message should be pending with the stored delay. When that message is delivered, it should lead to exactly one new request.

@@ -50,6 +50,11 @@
     private int mPollInterval;
     private View mMoreActionView;
     private String mSpm;
+    /**
+     * Message that triggers the next stats request; only the reply to that request schedules
+     * another one.
+     */
+    private static final int MSG_POLL = 1;
     /**
      * Set by onPause; replies that arrive while it is set are dropped without rescheduling.
      */
@@ -94,7 +99,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // A tick only requests again; the reply schedules the next tick.
-                if (msg.what == 1) {
+                if (msg.what == MSG_POLL) {
                     requestLiveDataInfo();
                 }
             }
@@ -180,9 +185,7 @@
                     // Overwritten on each reply; zero or less stops polling until onResume
                     // requests again.
                     mPollInterval = info.pollInterval;
-                    if (mPollInterval > 0) {
-                        mHandler.sendEmptyMessageDelayed(1, mPollInterval);
-                    }
+                    scheduleNextPoll();
                 }
             }
 
@@ -193,11 +196,19 @@
                 }
                 // Retries after the last known interval; before any successful reply it is 0, so
                 // nothing is retried.
-                if (mPollInterval > 0) {
-                    mHandler.sendEmptyMessageDelayed(1, mPollInterval);
-                }
+                scheduleNextPoll();
             }
         }, request);
+    }
+
+    /**
+     * Posts the next poll tick after the last known interval; an interval of zero or less leaves
+     * polling stopped until onResume requests again.
+     */
+    private void scheduleNextPoll() {
+        if (mPollInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, mPollInterval);
+        }
     }
 
     private void updateView(LiveExhibitionData info) {
